The order model hands the payment confirmation screen only raw strings, so each screen has to build its own text. When no price is set, the price line reads "价格：null元". An order that has a name but no title gets a blank heading, because the name is never used for display. There is also no way to read the name back.

The order should supply the text the confirmation screen shows. The heading should fall back to the name, and the price line should be labelled and read cleanly when the price is missing. The existing getters must return exactly what they return now.

Right now OrderInfo only stores state. Title defaults to an empty string, price has no default, and name has a setter but no getter. The payment dialog reads getTitle, getPrice and getDescription and builds its own strings. For the price it concatenates "价格：" + order.getPrice() + "元". The order creator fills title and price straight from a record lookup, so either value can probably be null when the record lacks the key. Nothing in the model prepares these values for display.

The visible faults follow from that. A null price gives the line "价格：null元", which a user sees on a payment screen. A null or empty title gives an empty heading, even when setName has stored a perfectly usable product name. The name goes nowhere, because no getter exists for it. Stray whitespace from the record also reaches the screen unchanged, since every getter returns the stored value as it is.

I want the model to offer display-ready text next to the raw values, and to leave the raw values alone. getTitle and getPrice stay as they are, because the dialog and possibly other code depend on them. A price of "2.00" must still come back from getPrice as "2.00", not as a formatted line. Changing their results would break the dialog, which adds its own label around getPrice.

I considered a different approach: make the setters normalise input, turning a null price into a placeholder or copying name into title when title is empty. I reject it. Setters that rewrite input make the stored state lie about what was set, and getPrice would then return a placeholder as if it were a price. Ordering problems appear too: if setTitle("") runs after setName, the copy has already happened or not, depending on call order. A read-time fallback avoids both problems. It always reflects the current title and name, whichever was set last.

The heading becomes getDisplayTitle. It returns the trimmed title when the title has visible text, otherwise the trimmed name, otherwise an empty string. It never returns null, so a text view fed from it never shows "null". Take title "" and name "金币礼包": getTitle returns "", which the dialog shows as an empty heading, while getDisplayTitle returns "金币礼包". Take title "  月卡 " and any name: getDisplayTitle returns "月卡".

The price line becomes getPriceText. It uses the same label and unit the dialog writes today, so adopting it later changes nothing for real prices. For price "2.00", the present concatenation gives "价格：2.00元" and getPriceText gives exactly "价格：2.00元". For a null price, the present concatenation gives "价格：null元" and getPriceText gives "价格：--元". A blank price such as "  " currently gives "价格：  元" and will give "价格：--元".

The label, unit and placeholder become public static final constants on the class: PRICE_LABEL, PRICE_UNIT and PRICE_UNKNOWN. A screen that lays out the label and amount separately can then use the same wording, and the wording can change in one place. They are public because their only purpose is to be shared with screens. As new names, they cannot collide with anything callers use today. I keep the Chinese label and unit exactly as the dialog writes them, so nothing changes on screen.

Both helpers need the same notion of "has visible text". I add a small private static isBlank that treats null, empty and whitespace-only strings alone. It tests trim().length() == 0 rather than isEmpty, which keeps it safe on the oldest Android versions. I prefer a private helper to a utility from the platform's text package because the model then stays free of Android APIs apart from the Bitmap it already imports. That also keeps it easy to exercise in a plain unit test.

I add getName beside setName, so a screen or test can read the name the fallback uses. It is a plain getter with no other effect. I also put short comments on the title and name fields describing the fallback, so anyone changing one field knows the other depends on it. The header comment lists the defaults and says the class has no logic between its fields. That statement becomes false, so I extend the header to describe the display helpers and to state that the raw getters are unchanged.

Edge cases. If both title and name are null, the heading is "", never null. If the title is whitespace only but the name is set, the name wins, which is the point of checking for visible text rather than plain emptiness. I do not trim or alter the stored price for getPrice. Only getPriceText trims, so " 5 " reads "价格：5元" on screen while getPrice still returns " 5 ". Description already defaults to "" and the dialog shows it as it is, so I leave it alone. The visible, checked and quantity fields have nothing to do with this text and stay untouched.

Callers need no changes. Every existing getter and setter keeps its signature and result, and the new members only add to the class. The dialog keeps producing what it produces today until someone switches it to the new helpers. That switch belongs to the dialog and is out of scope here.

A test should pin down several cases. getDisplayTitle returns the trimmed title when present, falls back to the trimmed name when the title is null, empty or blank, and returns "" when both are missing. getPriceText returns "价格：2.00元" for "2.00", "价格：--元" for null and for "   ", and "价格：5元" for " 5 ". getPrice and getTitle must still return their stored values untouched, including null and surrounding whitespace. getName must return what setName stored.

@@ -3,12 +3,24 @@
  * logic between them. The defaults are: visible and enabled true; selected, checked and
  * reservedFlag false; title and description empty; quantity 1; appId, orderId and payCode empty
  * strings.
+ *
+ * Besides the raw fields it offers the ready-made text that the payment confirmation screen
+ * shows: a heading that falls back to the product name when no title is set, and a price line
+ * with its label and currency unit that shows a placeholder while the price is unknown. The
+ * raw getters still return the stored values unchanged.
  */
 package mm.purchasesdk.model;
 
 import android.graphics.Bitmap;
 
 public class OrderInfo {
+
+	/** Label shown in front of the price on the confirmation screen. */
+	public static final String PRICE_LABEL = "价格：";
+	/** Currency unit shown after the price on the confirmation screen. */
+	public static final String PRICE_UNIT = "元";
+	/** Shown in place of the amount while no price has been set. */
+	public static final String PRICE_UNKNOWN = "--";
 
 	private Product product;
 	private String pageUrl;
@@ -25,9 +37,15 @@
 	public boolean selected = false;
 	private boolean enabled = true;
 	private Boolean checked = false;
+	/**
+	 * Heading of the order. When it holds no visible text the confirmation screen uses name.
+	 */
 	private String title = "";
 	private String price;
 	private String description = "";
+	/**
+	 * Product name, used as the heading on the confirmation screen when title is empty.
+	 */
 	private String name;
 	private Boolean reservedFlag = false;
 	private String payType;
@@ -91,6 +109,21 @@
 		return title;
 	}
 
+	/**
+	 * Returns the heading for the confirmation screen: the title when it holds visible text,
+	 * otherwise the product name, otherwise an empty string. Surrounding whitespace is trimmed
+	 * and the result is never null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return "";
+	}
+
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
 	}
@@ -115,8 +148,22 @@
 		return price;
 	}
 
+	/**
+	 * Returns the full price line for the confirmation screen, for example "价格：2.00元" for a
+	 * price of "2.00". When no price is set, or it is blank, the amount reads as PRICE_UNKNOWN
+	 * instead of "null" or nothing.
+	 */
+	public String getPriceText() {
+		String amount = isBlank(price) ? PRICE_UNKNOWN : price.trim();
+		return PRICE_LABEL + amount + PRICE_UNIT;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	public void setName(String name) {
@@ -127,4 +174,11 @@
 		this.pageUrl = pageUrl;
 	}
 
+	/**
+	 * True when the text is null, empty or holds only whitespace, so it would show nothing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
